The sliding bar under the tabs has one fixed pixel width for every tab, whatever the label says. Under a long name it looks like a stub, and under a very short one it can stick out past the text. Callers can only pick another fixed number, which cannot suit labels of different lengths. Let a screen choose to have the bar match the width of the current tab's text, changing smoothly while pages are swiped and never growing wider than the tab. Screens that do not ask for this must look exactly as they do now.

The bar's width today comes from one integer, `barWidth`. `onDraw` takes the tab's width, subtracts `barWidth`, halves the result and uses that as the margin on both sides. `setIndexWidth` replaces the number, but it is still one number for all tabs. Nothing in that calculation looks at the label, so a strip with names of mixed length gets a bar that fits at most some of them.

The need is therefore a second way of arriving at the width, not another default. I want it as a switch that is off unless a screen turns it on. The diary and design case screens build their tabs with `initTab` and never call for a bar of any particular width, so they should keep the bar they have. I will add `setIndexFitText(boolean)`, named after `setIndexWidth` and placed beside it.

One alternative is to let callers pass a width per tab through `setIndexWidth` or something like it. That pushes text measuring out to every screen, and they would have to repeat it whenever a tab changes size, because `refresh` gives the selected tab `txtSizeSelect` and bold text. The strip owns the labels and their paints, so it is the right place to measure. I also prefer measuring the string with the label's own paint over asking the `TextView` for its text layout, since that layout can be absent just after a size change, while the paint is always there.

Numbers make the difference clear. Take a tab 270 px wide, a `barWidth` of 60 and a label that measures 100 px. The present margin is (270 - 60) / 2 = 105, so the bar runs from 105 to 165 within the tab, well short of the text. With fitting on, the margin becomes (270 - 100) / 2 = 85 and the bar runs from 85 to 185, exactly the width of the label.

Swiping needs its own treatment. By the time the margin is computed, `left` and `right` are already somewhere between two tabs, so using only the current label's width would make the bar snap when the page settles. I will blend the two text widths by `offSet`. With tabs at 0 to 270 and 270 to 540, labels of 100 and 180 px and an offset of 0.5, the ends before centring are 135 and 405 and the blended width is 140. The margin is 65 and the bar spans 200 to 340. Under the fixed width it spans 240 to 300 at the same moment.

A label may measure wider than its tab, probably when there are many tabs or a long name. Without a limit the margin would turn negative and the bar would run into the neighbours. Capping each measured width at the tab's own width settles that: a 300 px label in a 270 px tab gives a margin of 0 and a bar as wide as the tab. An empty label measures zero and so yields no visible bar, which is a fair reading of matching the text.

The default path deserves care, because it must stay pixel for pixel the same. `marginLeft` is an `int` now, so (270 - 63) / 2 gives 103, not 103.5. I will make the variable a `float` for the sake of the fitted width, but keep the integer division in its first assignment, so the fixed bar still gets 103. For the same reason I will not send `barWidth` through the blending: rounding in the two products could shift a margin by a pixel during a swipe.

Restyling matters as well. `refresh` alters text size and boldness, and with fitting on that alters the bar. A call to `setIndex`, which the diary and design case screens make, restyles without necessarily moving a page, so I cannot count on a scroll callback to bring a redraw. An `invalidate()` at the end of `refresh` covers this; for the fixed bar it only repaints the same picture. The new setter needs one too, so that switching at runtime shows at once.

One small effect remains. The labels are measured as they are drawn, so when the selected tab changes in the middle of a settle, the bar's width steps slightly along with the text sizes. Measuring everything at the selected size would avoid the step, but the bar would then be too wide under any current tab not yet drawn at that size. Matching what is on screen is the promise, so I accept the step. `setIndexWidth` keeps storing its value while fitting is on, and that value applies again once fitting is off; the comments on the field and the setter have to say so.

A test should pin the bar's ends for the cases above: fixed width with an odd remainder, fitted at rest, fitted at offset 0.5, and a label wider than its tab. It should also check that turning fitting off brings back the width last given to `setIndexWidth`.

@@ -56,9 +56,13 @@
     private int lastIndex = 0;
     /**
      * Indicator bar width in pixels; onDraw centres a bar of this width under the tab, and
-     * setIndexWidth overrides it.
+     * setIndexWidth overrides it. Not used while indexFitText is on.
      */
     private int barWidth;
+    /**
+     * When true, the bar is as wide as the text of the current tab instead of barWidth.
+     */
+    private boolean indexFitText = false;
     /**
      * Screen width in pixels; addTab splits it equally among the tabs.
      */
@@ -252,6 +256,8 @@
                 tv.getPaint().setFakeBoldText(true);
             }
         }
+        // The text sizes may have changed, and a bar that fits the text changes with them.
+        invalidate();
     }
 
     /**
@@ -296,8 +302,11 @@
 
         // Shrinks both ends equally to centre the bar: with a 270 px tab and a 60 px bar, the
         // margin is (270 - 60) / 2 = 105, so the bar runs from left+105 to right-105, which is 60
-        // px.
-        int marginLeft = (view.getWidth() - barWidth) / 2;
+        // px. The fixed width keeps whole-pixel margins.
+        float marginLeft = (view.getWidth() - barWidth) / 2;
+        if (indexFitText) {
+            marginLeft = (right - left - getFitWidth()) / 2;
+        }
 
         // API 21 and up has the float overload; older versions need a RectF. Both use a 10 px
         // corner radius.
@@ -311,6 +320,27 @@
     }
 
 
+    /**
+     * Bar width in pixels that fits the text. During a swipe it blends from the current label's
+     * width to the next one's by offSet, the same way onDraw blends the position.
+     */
+    private float getFitWidth() {
+        float width = getTextWidth(currIndex);
+        if (offSet > 0) {
+            width = getTextWidth(currIndex + 1) * offSet + width * (1 - offSet);
+        }
+        return width;
+    }
+
+    /**
+     * Width of a tab's label at its present size and boldness, at most the width of the tab.
+     */
+    private float getTextWidth(int index) {
+        TextView tv = textViews.get(index);
+        float textWidth = tv.getPaint().measureText(tv.getText().toString());
+        return Math.min(textWidth, tv.getWidth());
+    }
+
     private void scrollToChild(int position, int offset) {
         if (textViews.isEmpty()) {
             return;
@@ -363,10 +393,19 @@
     }
 
     /**
-     * Takes pixels; it is used on the next draw.
+     * Takes pixels; it is used on the next draw, or once setIndexFitText is turned off again.
      */
     public void setIndexWidth(int width) {
         barWidth = width;
+    }
+
+    /**
+     * True makes the bar as wide as the current tab's text; false, the default, goes back to the
+     * fixed width of setIndexWidth. Can be called before or after initTab.
+     */
+    public void setIndexFitText(boolean fitText) {
+        indexFitText = fitText;
+        invalidate();
     }
 
     private int getWth() {
